When a download is reported as successful but the package file is missing from the expected path, the upgrade dialog closes and nothing else happens. The upgrade record for the new version is still stored, so the app believes it was updated when it was not. An empty package file is handed to the installer and the app kills itself anyway. Before installing, the app should check that the downloaded package is actually present and non-empty. If it is not, it should tell the user, store no upgrade record and keep running.

Today `onDownloadFinished(true, ...)` dismisses the dialog, calls `saveUpgradeRecord()` and then calls `installApk()`. Only `installApk` looks at the file. It builds a `File` from `apkPath` and, if `file.exists()`, starts the installer intent and kills the process. If the file does not exist, that method does nothing. By then the date and `apkVersion` have already been committed to the upgrade preferences. A missing package therefore leaves a record claiming the new version was installed, and the user sees the dialog vanish with no explanation.

There is a second gap in the same check. `exists()` is true for a zero-byte file, and also for a directory at that path. A download that created the file but wrote nothing still counts as ready. The installer receives an empty archive, fails to parse it, and our process has already been killed by `killProcess`. So a broken download costs the user the running app as well as the update.

The root cause is that the readiness check sits inside the install step, after the record is saved, and that it is too weak. I want one small private check that says whether the package can be installed. It should require that the path exists, is a regular file and has a length above zero. `onDownloadFinished` then asks this check before doing anything irreversible. Only when it passes do we save the record and install. Otherwise we show a toast saying the package is missing or damaged and should be downloaded again. I keep that text in a constant next to `MSG_PROGRESS` so the message lives in one place.

One alternative the code suggests is to keep the check inside `installApk` and have it return a boolean. The caller would then save the record afterwards. That does not work, because `installApk` kills the process right after `startActivity`. The record has to be committed before that call, which is also what the comment in `saveUpgradeRecord` relies on. Another option is to move `saveUpgradeRecord` inside `installApk`, but that mixes two jobs. A separate check called before both steps keeps the existing order intact and is the smallest change. With the check done by the caller, `installApk` no longer needs its own `exists()` test. Its comment saying that nothing happens for a missing file must go, since that case can no longer reach it.

For edge cases, a null `apkPath` makes `new File(null)` throw a NullPointerException inside the check. The existing catch in `onDownloadFinished` turns that into the generic "升级失败" toast. Today the same exception is thrown from `installApk`, only after the record was saved, so the user-facing result is the same but without a bogus record. The failure branch with `success == false` is untouched and still shows the caller's `message`. For a forced update (type "1") the dialog is still dismissed and the app keeps running after the new toast. The caller probably decides whether to retry or block, as it does for any other failure.

Take an `apkPath` whose file was never written. Under the present lines, the dialog closes and the preferences get today's date and `apkVersion`. No installer appears and the app continues silently. Under the new lines, the dialog closes, the preferences are untouched, and the missing-package toast appears. Now take a zero-byte file at `apkPath`. Today a record is saved, the installer is launched with the empty file and the process is killed. With the change the same toast appears, nothing is saved and nothing is killed. A normal non-empty package behaves exactly as before: record, installer, process exit.

Callers construct the view with an activity, the path and the `ApkInfo`. That signature and all public methods stay the same, so `UpdateChecker` needs no change. The class comment at the top should mention the new outcome so readers know a "successful" download can still end in a toast.

A test should cover three cases on `onDownloadFinished(true, ...)`. With no file at `apkPath`, no `KEY_APK_VERSION` is written and no install intent is started. With an empty file, the result is the same. With a non-empty file, the version is stored and the package-archive intent is started. A null path should give the generic failure toast and store nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the download progress of an app update in a dialog, stores an upgrade record, and launches
- * the package installer when the download ends. A caller first opens the dialog with
+ * the package installer when the download ends. If a download reported as successful left no
+ * usable package file (missing, not a regular file, or empty), no record is stored, the installer
+ * is not started and the user is told to download again. A caller first opens the dialog with
  * showProgressDialog, then calls updateProgress, and finally calls onDownloadFinished.
  * updateProgress may be called from another thread because it goes through a Handler. A cancel
  * button, present only for non-forced updates, sets a flag that the caller can poll through
@@ -45,6 +47,7 @@
      */
     private boolean cancelled = false;
     private final int MSG_PROGRESS = 1;
+    private static final String MSG_APK_MISSING = "安装包不存在或已损坏，请重新下载";
 
     public UpgradeDialogView(Context context, String apkPath, ApkInfo updateInfo) {
         this.context = context;
@@ -71,20 +74,28 @@
     }
 
     /**
+     * 检查安装包是否可用
+     */
+    private boolean isApkReady() {
+        // A download reported as successful can still leave no file, a directory, or an empty
+        // file at apkPath; none of these can be installed.
+        File file = new File(apkPath);
+        return file.exists() && file.isFile() && file.length() > 0;
+    }
+
+    /**
      * 安装APK并退出应用
      */
     private void installApk() {
+        // Only called after isApkReady has confirmed the package file.
         File file = new File(apkPath);
-        if (file.exists()) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // This flag lets the install screen start from a context that is not an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-            context.startActivity(intent);
-            // Kills the app's own process right after handing the file to the installer; if the
-            // file is missing, nothing happens and the app keeps running.
-            android.os.Process.killProcess(android.os.Process.myPid());
-        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // This flag lets the install screen start from a context that is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        context.startActivity(intent);
+        // Kills the app's own process right after handing the file to the installer.
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     @Override
@@ -166,8 +177,13 @@
                 progressDialog.dismiss();
             }
             if (success) {
-                saveUpgradeRecord();
-                installApk();
+                // The record is stored only for a package that can actually be installed.
+                if (isApkReady()) {
+                    saveUpgradeRecord();
+                    installApk();
+                } else {
+                    Toast.makeText(context, MSG_APK_MISSING, Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
